The numbered clock checks can print a line that matches no single comparison. Each branch condition takes its own fresh clock reading, so "less than" and "equal" are judged against different moments. A clock that has not moved at the first check can still be reported as moving forward, and one that has moved can be reported as standing still. We want every checkClockDrift variant to base its verdict on exactly two readings, one earlier and one later. The three messages and the method names stay as they are. It should also be possible to check each verdict without touching the system clock.

The checkClockDrift methods all do the same thing. They store System.currentTimeMillis() in time1, then ask whether the clock is now behind time1, then whether it is equal to time1, and otherwise say that time is moving forward. The weakness is that "now" is not one value. The if condition calls System.currentTimeMillis(), and when that test fails the else if condition calls it again. A run that does not print the travelling line has therefore read the clock three times, and the two questions it asked were about two different moments.

With readings a, b and c, the present code prints the travelling line when b is less than a, the stood-still line when b is at least a and c equals a, and the forward line in every other case. The middle reading can settle only one answer, and the last reading decides between the other two. Once the travelling test has failed, no pair of readings is ever classified as a whole, yet the printed text sounds as if one had been.

Take readings of 1000, 1000 and 1001. The first recheck is 1000, which is not less than 1000, so the code moves on. The second recheck is 1001, which is not equal to 1000, so the forward line is printed. The comment above checkClockDrift1 describes this very sequence, so the behaviour is known but has only been documented. With one pair of readings the verdict is taken on 1000 and 1000, and the method prints "Time stood still!", which is the true answer for that pair.

The opposite mistake is possible too, if the clock is set back at the wrong moment. Suppose the readings are 1000, 1001 and 1000. The first recheck is ahead of time1, so the travelling line is skipped. The second is equal to it, so the present code says that time stood still, although it has already seen the clock move forward and then go back. Under the new lines the pair is 1000 and 1001, and the forward line is printed. A third reading of 999 is odder still: today the forward line appears although the latest reading is behind time1, because the less-than question is never asked again.

The cause is only that the later reading is never stored, so the smallest cure would be a second local in each method with both conditions using it. That fixes the logic, but it leaves twelve copies of the same three-way comparison, and the rule for judging a pair would still exist only inside methods that read the real clock. The travelling line could then be exercised only by setting the system clock back at the right instant, which no sensible test does.

I prefer to pull the comparison out into one method, printClockVerdict, which takes the two readings as arguments and never reads the clock itself. Each numbered variant then only has to take two readings and hand them over. The three branches and their texts stand in one place, and any pair of values can be passed in directly. That serves both halves of the request: one consistent verdict, and a verdict that can be checked with chosen numbers.

An alternative is a helper that receives time1 and takes the second reading on its own. It would shorten the calls slightly, but the second input would again come from the wall clock, so the stood-still case would remain a matter of luck. Returning the text instead of printing it would be another option, but the present methods print directly, and a printing helper keeps the branch lines in the form they already have. I see no need for a result type just to choose between three fixed lines.

In each variant I pass System.currentTimeMillis() twice as the two arguments. This depends on order, since the first argument has to be the earlier reading. Java evaluates arguments from left to right, so that is guaranteed and not a matter of luck. Because it is easy to overlook, I want the comment on checkClockDrift1 to say so. Keeping time1 as a local in each method would work equally well, but it adds a line to every copy without adding any safety.

All twelve variants have to change together. The comment above checkClockDrift2 says that it is identical to checkClockDrift1, as are the numbered variants after it, and that has to stay true. Fixing only the first would make the comment false and leave the numbers meaning different things. Names, visibility, the void return and the empty parameter lists stay as they are, so existing calls compile as before.

The helper will be static, since it needs nothing from an instance, and package-private, not public. A test in the same package can then call it, while the class offers nothing new to code elsewhere. I would not make it private, because direct checking with chosen values is half of the reason for having it.

A caller will notice a difference only in which line appears when the clock changes between the two rechecks. When both rechecks would have given the same value, the printed line is the same as now. The stood-still line may turn up slightly more often, because there is no longer a second recheck that can slip into the next millisecond. That is the intended correction. It also means that "stood still" really says that both readings fell in the same millisecond, and the comment can state that plainly.

The comments need attention as well. The one on checkClockDrift1 explains the fresh reading per branch and works through the 999 and 1001 examples, and all of that except the 999 outcome becomes wrong. The inline remark that a smaller later reading needs the system clock to be set backwards is still right, but it belongs beside the less-than test, so it moves to the helper. The opening comment says that every method uses only locals. The helper works on its parameters too, so I will widen that sentence and mention the shared comparison. The conclusion that calls may happen in any order on any instance still holds, as the helper keeps no state.

A test should pin down the helper with three pairs while capturing System.out. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". These sit on either side of both boundaries, so a swapped argument or a less-than turned into less-than-or-equal would show up at once. A wider gap such as 1000 and 5000 would add little, because the branches depend only on the order of the values.

For the numbered variants a test can reasonably claim only that each prints exactly one of the three lines, since the readings are real. It should not insist on the stood-still line, even though two adjacent calls usually share a millisecond, because the clock may tick between them. Nor should it demand that the travelling line never appears, as wall-clock time can be adjusted while the test runs. System.nanoTime would remove that last possibility, but it would also make the travelling line meaningless, so I am staying with currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Numbered copies of five trivial routines: printing a fixed greeting, an empty counting loop,
  * making a Date for the current moment, comparing clock readings, and throwing a wrapped
- * exception. The class has no fields and every method uses only locals, so calls may happen in any
- * order on any instance.
+ * exception. The clock variants share one comparison, printClockVerdict. The class has no fields
+ * and every method uses only its parameters and locals, so calls may happen in any order on any
+ * instance.
  */
 package unnamed;
 
@@ -46,87 +47,60 @@
 	public Date createDate7()     { return new Date();      }
 
 	/**
-	 * Reads the clock once, then each branch condition takes its own fresh reading, so the
-	 * equality test compares a later reading than the less-than test did. Example: time1 = 1000; a
-	 * first recheck of 999 prints the travelling line; a first recheck of 1000 moves on to a
-	 * second read, which at 1001 prints the forward line even though the clock had not moved at
-	 * the first check.
+	 * Reads the clock exactly twice and prints one verdict on that pair. Java evaluates arguments
+	 * from left to right, so the first argument is always the earlier reading. The stood-still
+	 * line means that both readings fell in the same millisecond.
 	 */
 	public void checkClockDrift1() {
-	    long time1 = System.currentTimeMillis();
-	    // A smaller later reading only happens if the system clock is set backwards, because
-	    // currentTimeMillis follows wall-clock time, not a monotonic counter.
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	/**
 	 * Identical to checkClockDrift1, as are all the numbered variants after it.
 	 */
 	public void checkClockDrift2() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift3() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift4() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift5() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift6() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift7() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift8() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift9() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift10() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift11() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkClockDrift12() {
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+	    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict on two clock readings, time1 being the earlier one. Judges only the values
+	 * passed in and never reads the clock. Example: with time1 = 1000, a time2 of 999 prints the
+	 * travelling line, 1000 the stood-still line and 1001 the forward line.
+	 */
+	static void printClockVerdict(long time1, long time2) {
+	    // A smaller later reading only happens if the system clock is set backwards, because
+	    // currentTimeMillis follows wall-clock time, not a monotonic counter.
+	    if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+	    else if (time2 == time1) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
